Every glyph drawn through the batched font path comes out in one flat colour. The reusable glyph quad holds a single colour and repeats it for all four corners when it writes colour data, even though the layout it writes already leaves room for a separate RGBA value per corner. That rules out gradient or shaded text without a second rendering path. Callers should be able to give individual corners their own colour and then return the quad to plain single-colour output. When no corner is given its own colour, output must stay exactly as it is today.

Right now `fillVertices` loops over the four corners and writes `this.color.r`, `g`, `b` and `a` at `offset + (i << 2)` through `offset + (i << 2) + 3`. The buffer layout already has a full RGBA slot for each corner, 16 floats in all, but every slot gets the same four values. Of the three attributes the writer methods copy, colour is the only one the quad cannot vary by corner. Positions and texture coordinates each have four independent `Vector2f` entries. Colour has one `Color2`.

The need is simple. A caller that wants a vertical fade, a drop-shadow tint on the lower edge, or a highlighted top edge has no way to express it. The data format would carry such colours without any change, so the limit lives only in this class.

I want to keep `color` as the base colour and add optional per-corner overrides on top of it. A caller sets a colour for a specific corner index and can later clear all the overrides. I considered replacing `color` with four `Color2` objects. I reject that because the constructor comment says drawBatched copies the caller's colour into `this.color` with `set()`, and that path has to keep working unchanged. Overrides on top of the base colour leave that path alone.

I also considered a single gradient setter that takes a top and a bottom colour. That would mean assuming which corner indices are top and which are bottom. The only thing I can rely on is the constructor comment that the corners are in "the order drawBatched fills them", and I don't want to hard-code a guess about that order here. Indexing by corner, in the same order as `vertices`, is honest about what the class knows. A gradient helper can later be built on top of it where the fill order is defined.

For storage I use a flat `float[16]` and an int bitmask, `cornerColorMask`, where bit i means corner i has an override. I chose a float array over four extra `Color2` instances for two reasons. It avoids allocation, which is the stated reason this class exists. It also means I only read `r`, `g`, `b` and `a` from the caller's `Color2`, as the file already does, and don't depend on any other `Color2` method. The new setter copies values rather than keeping a reference, so a caller can reuse its own colour object right away.

The bitmask lets corners be overridden one at a time. Any corner without its bit still takes the live base colour at fill time. So if a caller overrides corner 2 and then the base colour changes for the next glyph, corners 0, 1 and 3 follow the new base colour.

The main edge case is reuse. FontEngine keeps a single static `scratchQuad`, so this object probably lives for the whole program and is refilled for every glyph. An override set for one glyph would otherwise leak into every later glyph. That is why a clearing method is part of the feature and not an afterthought: `clearCornerColors` resets the mask to zero. A small `hasCornerColors` query lets a caller check whether it needs to clear at all. The stale floats left in `cornerColors` do no harm, because `fillVertices` only reads a slot when its bit is set.

The corner index is checked against `this.vertices.length`. A value of -1 or 4 throws an `IndexOutOfBoundsException` that names the allowed range. Without the check, -1 would fail on a negative index and 4 would fail at index 16, both with less helpful messages. A bad index with a small mistake could also set an unexpected mask bit, so I would rather reject it before touching the mask.

Nothing changes for existing callers. The mask starts at zero, and the line in FontEngine that creates the static scratch quad still compiles and builds the same object. Without overrides, `fillVertices` takes the else branch for every corner and writes exactly what it writes today. `appendVertices`, `setVertices`, `getVertexCount` and the rest are untouched. The file header, class javadoc, constructor comment and `fillVertices` comment all describe the colour as one per quad or repeated per corner, so I update them to mention the overrides.

Here is one example. Take a base colour of (1, 1, 1, 1) and offset 16. Today the buffer gets 1, 1, 1, 1 at 16–19, 20–23, 24–27 and 28–31. If the caller first calls `setCornerColor(2, red)` with red (1, 0, 0, 1), the new code writes 1, 1, 1, 1 at 16–23 and 28–31 and 1, 0, 0, 1 at 24–27, since corner 2 starts at offset + 8. After `clearCornerColors`, the same call writes all white again.

Here is a second example. Override corner 0 with (0, 0, 0, 0.5), then change the base colour to (0, 1, 0, 1). Index 16–19 keeps 0, 0, 0, 0.5, while the other three corners pick up the green.

A test should pin down three things. First, with no overrides, output is identical to the current repeated base colour. Second, a single override lands exactly at `offset + (corner << 2)` while the other corners follow the base colour, including after the base colour changes. Third, `clearCornerColors` restores uniform output and makes `hasCornerColors` return false. It should also check that corners -1 and 4 throw and leave `hasCornerColors` unchanged.

@@ -2,7 +2,7 @@
  * Reusable glyph quad that drawBatched refills for each character and hands to a SpriteBatch2.
  * Three writer methods copy its data into a caller's flat float array from a given offset: corner
  * positions as x,y pairs, texture coordinates as u,v pairs, and colour as one RGBA quadruple per
- * corner.
+ * corner, taken from the quad colour unless that corner has been given its own colour.
  */
 package com.brimeno.shoot.util.font.render;
 
@@ -13,17 +13,55 @@
 
 /**
  * Quad with four preallocated corners and its own colour, so drawBatched can refill it for each
- * glyph without allocating.
+ * glyph without allocating. Individual corners may override that colour, which allows gradients
+ * across a glyph; the overrides persist until cleared, since the quad is reused.
  */
 final class GlyphQuad extends SpriteGeometry implements Renderable {
+    // RGBA per corner, four floats apiece, read only for corners whose bit is set in
+    // cornerColorMask.
+    private final float[] cornerColors = new float[16];
+    // Bit i set means corner i takes its colour from cornerColors instead of color.
+    private int cornerColorMask;
+
     public GlyphQuad() {
         super();
         // Four corners in the order drawBatched fills them, which also makes getVertexCount return
         // 4.
         this.vertices = new Vector2f[]{new Vector2f(), new Vector2f(), new Vector2f(), new Vector2f()};
         this.texCoords = new Vector2f[]{new Vector2f(), new Vector2f(), new Vector2f(), new Vector2f()};
-        // Owns its own Color2; drawBatched copies the caller's colour into it with set().
+        // Owns its own Color2; drawBatched copies the caller's colour into it with set(). No
+        // corner starts with an override, so every corner uses this colour.
         this.color = new Color2(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Gives one corner its own colour, overriding the quad colour for that corner only. The corner
+     * index follows the order of the vertices array. The values are copied, so the caller may
+     * reuse its Color2 afterwards.
+     */
+    public final void setCornerColor(int corner, Color2 cornerColor) {
+        if(corner < 0 || corner >= this.vertices.length) {
+            throw new IndexOutOfBoundsException("corner " + corner + " out of range 0-" + (this.vertices.length - 1));
+        }
+
+        int base = corner << 2;
+        this.cornerColors[base] = cornerColor.r;
+        this.cornerColors[base + 1] = cornerColor.g;
+        this.cornerColors[base + 2] = cornerColor.b;
+        this.cornerColors[base + 3] = cornerColor.a;
+        this.cornerColorMask |= 1 << corner;
+    }
+
+    /**
+     * Drops every per-corner override so all four corners use the quad colour again. The quad is
+     * reused for each glyph, so callers that set corner colours clear them once done.
+     */
+    public final void clearCornerColors() {
+        this.cornerColorMask = 0;
+    }
+
+    public final boolean hasCornerColors() {
+        return this.cornerColorMask != 0;
     }
 
     @Override
@@ -86,13 +124,23 @@
 
     @Override
     public final boolean fillVertices(int offset, float[] buffer, boolean forced) {
-        // Colour is repeated for each corner, four floats apiece and 16 in all; corner 1 fills
-        // offset + 4 through offset + 7.
+        // Colour is written for each corner, four floats apiece and 16 in all; corner 1 fills
+        // offset + 4 through offset + 7. A corner given its own colour with setCornerColor writes
+        // that colour, every other corner writes the quad colour.
         for(int i = 0; i < this.vertices.length; ++i) {
-            buffer[offset + (i << 2)] = this.color.r;
-            buffer[offset + (i << 2) + 1] = this.color.g;
-            buffer[offset + (i << 2) + 2] = this.color.b;
-            buffer[offset + (i << 2) + 3] = this.color.a;
+            int out = offset + (i << 2);
+            if((this.cornerColorMask & (1 << i)) != 0) {
+                int base = i << 2;
+                buffer[out] = this.cornerColors[base];
+                buffer[out + 1] = this.cornerColors[base + 1];
+                buffer[out + 2] = this.cornerColors[base + 2];
+                buffer[out + 3] = this.cornerColors[base + 3];
+            } else {
+                buffer[out] = this.color.r;
+                buffer[out + 1] = this.color.g;
+                buffer[out + 2] = this.color.b;
+                buffer[out + 3] = this.color.a;
+            }
         }
 
         return true;
